The code that registers the system callback once the backend connects and the code that unregisters it on release each carry their own null check on the service and their own RemoteException handling. These two halves of one job should follow a single rule, so that a later change to how failures or a missing service are treated cannot reach only one of them. Behaviour must stay exactly as it is.

Registering and unregistering `networkCallback` are opposite halves of one job, yet each is written out in full. In `release` the call to `unregisterSystemCallback` sits inside a `backendService != null` test and a try block that prints the stack trace of a `RemoteException`. In `onServiceConnected` the call to `registerSystemCallback` has the same null test, this time inverted and joined to `destroyed` in an early return, followed by an identical catch. The policy is the same in both: do nothing without a service, print a remote failure and carry on. Because the two are shaped differently, that sameness is easy to miss, and a change to one can easily leave the other behind.

I want that policy in one private method, `setCallbackRegistered(boolean registered)`, which returns when `backendService` is null and otherwise makes one of the two remote calls inside a single try. Two separate methods would only move the repetition, since each would still need its own null test and catch. A boolean parameter is acceptable here because the method is private, has two callers, and its name reads naturally with true or false. It belongs on the outer class, since `release` has to reach it as well as the anonymous `ServiceConnection`.

The `destroyed` test must not move into the shared method. `release` sets `destroyed` to true before it unregisters, so a check there would make every unregistration return early and leave the callback registered with the backend. Apart from its check in `onStateChanged`, the flag only governs whether a late connection may register, so that test stays in `onServiceConnected`, and the existing comment about registering only while not destroyed remains accurate.

Take a connection that arrives after release, with `destroyed` true and a non-null interface from `asInterface`. Today the early return fires and nothing is registered; afterwards `!destroyed` is false and the shared method is never entered, so the result is the same. With `destroyed` false and a null binder, `asInterface` should give null: today the second half of the condition returns, and afterwards `setCallbackRegistered(true)` returns at its own null test. For `release` with `backendService` null, the present code skips the block and goes on to `unbindService`; the new call returns at once and the unbind still follows. When the service is present and the remote call throws `RemoteException`, the trace is printed and the caller continues, in either direction.

A test with a fake `IBackendService` should pin down that a normal connection registers `networkCallback` exactly once, that `release` then unregisters that same object even though `destroyed` is already true, and that a connection delivered after `release` registers nothing. A fake that throws `RemoteException` from the unregister call should also show that `release` still reaches `unbindService`. The release case matters most, because it would catch anyone later folding the `destroyed` check into the shared method.

@@ -44,13 +44,7 @@
         // Set first, so a connection or callback racing with release returns early instead of
         // using the fields nulled below.
         destroyed = true;
-        if (backendService != null) {
-            try {
-                backendService.unregisterSystemCallback(networkCallback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        setCallbackRegistered(false);
         // The unbind has no guard; if bindService failed in the constructor, this call is still
         // made.
         activity.unbindService(serviceConnection);
@@ -92,16 +86,27 @@
             // The interface is stored even when release came first, but the callback is registered
             // only while not destroyed.
             backendService = IBackendService.Stub.asInterface(binder);
-            if (destroyed || backendService == null) {
-            	return;
-            }
-            try {
-                backendService.registerSystemCallback(networkCallback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            if (!destroyed) {
+                setCallbackRegistered(true);
             }
         }
     };
+
+    // Does not look at destroyed: release sets that flag before it unregisters through here.
+    private void setCallbackRegistered(boolean registered) {
+        if (backendService == null) {
+            return;
+        }
+        try {
+            if (registered) {
+                backendService.registerSystemCallback(networkCallback);
+            } else {
+                backendService.unregisterSystemCallback(networkCallback);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
 
     public interface NetworkStateListener {
 
